The viewer screens are covered by one long test that walks through all five screens in turn: web page, long text, store hours, photos and barcode. When any early check fails, JUnit stops there. The report names a single catch-all test, and nothing is learned about the screens after it.

Each screen should instead have its own test, so a failure names the screen that broke and the others still run. While this is being restructured, the photo viewer's page counter should also be checked when paging backwards, not only forwards.

Today `eachViewerShowsWhatItIsHanded` opens five activities one after another inside a single method. There is the web screen with its title, loaded URL and phone-link handling. Then comes the more-text screen, then store hours, then the full-screen photo pager with its counter, and last the barcode screen, which waits for an image from the test server. Every assertion sits in that one body, so the first one that fails aborts everything after it. Suppose the web view's client stops overriding `tel:` links. The report then says only that the catch-all test failed. The hours, photo and barcode screens are never opened, so nobody learns whether they still work.

The structure also hides what each check depends on. The phone-link check needs the `WebView` found through `R.id.webViewGeneric` and the `web` activity, but it has nothing to do with the title text. The barcode check needs `server` and `await`, and no other screen does. In one method these dependencies run together. Local names such as `web`, `more`, `viewer` and `barcode` all share a scope, although no screen reads another's state.

I want one test per behaviour. The web screen gets two tests: one for the title and the loaded URL, and one for the dialer hand-off. Those are separate promises, and a broken link handler should not hide a correct page load. The more-text, store-hours, photo and barcode screens each get one test. The assertions move as they are, with the same expected strings, the same extras and the same order of checks within each screen. No check is dropped or loosened.

Both web tests need the same intent with `webURL` and `pageTitle`. Copying that two-line `open(...)` call twice would let the two drift apart, so a small private helper next to `to` opens the web screen on the spring sale page. I thought about a JUnit `@Before` that opens every screen, but that would start all five activities for every test and bring back the coupling I am trying to remove. A helper used by just the two web tests is narrower. The other screens are each opened once, so they keep their inline `open(...)` calls.

Splitting relies on `StandInTest` giving each test method a fresh environment. It probably does, because JUnit builds a new instance per method and the base class already supplies `open`, `texts`, `server` and `await`. The barcode test is the one that touches `server.host()`. It keeps its `await` on `getBitmapImage() != null` before reading texts, so the order "image first, then texts" is unchanged.

The photo viewer currently checks only forward movement. Item 0 shows "1 of 3", and after `setCurrentItem(2)` it shows "3 of 3". That catches a counter that never updates, but it would not catch one that only ever grows, or one that mixes up zero- and one-based counting when moving back. The test already relies on `setCurrentItem` updating the counter straight away, so I can take the same path backwards. `setCurrentItem(1)` should give "Photos\n2 of 3\n", and `setCurrentItem(0)` should give "Photos\n1 of 3\n" again. That follows directly from the one-based rule the existing comment states. I will extend the comment to cover the way back.

Here is a worked example. With three photos at indexes 0 to 2, the existing lines assert "Photos\n1 of 3\n" on open and "Photos\n3 of 3\n" after moving to item 2, and then the method moves on to the barcode screen. With the new test, the same two assertions hold. Stepping to item 1 must then read "Photos\n2 of 3\n", and stepping to item 0 must read "Photos\n1 of 3\n". A counter that showed the item index itself would fail on open with "0 of 3", as before. A counter that stuck at its highest value would now fail on the step back with "3 of 3" instead of "2 of 3".

For the web screen, take the tel proxy whose `getUrl` returns `tel:5551234`. Today, if `shouldOverrideUrlLoading` returned false, `assertTrue` would fail and the more-text, hours, photo and barcode checks would never run. After the split, only the dialer test fails. The test for the title and URL still confirms "Spring Sale\n" and the last loaded URL on its own, and the other four screens report independently.

The store-hours test keeps both entries, "Monday 9:00 AM - 5:00 PM" and "Saturday Closed", set only through `humanReadableTime`, and expects them under "Merchant Hours" in the given order. The more-text test keeps "Jazz Night" followed by the description. I will break the long hours assertion across two lines for readability now that it has its own method, but the expected string and the `putParcelableArrayListExtra("hours", hours)` extra stay identical.

The class-level description changes slightly to say that each screen has its own test. The file header still correctly describes what is checked, so it stays. No new imports are needed: `Activity`, `ViewPager`, `WebView`, `Proxy` and the model types are already imported, and every type the new methods use already appears in the file.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens that show what they are handed: a web page, a long text, hours, photos, a barcode. */
+/**
+ * The screens that show what they are handed: a web page, a long text, hours, photos, a barcode.
+ * Each screen has its own tests, so a failure names the screen that broke and the others still run.
+ */
 public class RSViewersTest extends StandInTest {
 
     /**
@@ -41,13 +44,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** The web screen opened on the spring sale page, shared by the two web tests. */
+    private Activity openSpringSale() {
+        return open(RSWebViewActivity.class, to(RSWebViewActivity.class)
+                .putExtra("webURL", "https://ads.adserver.example/spring").putExtra("pageTitle", "Spring Sale"));
+    }
+
     @Test
-    public void eachViewerShowsWhatItIsHanded() {
-        Activity web = open(RSWebViewActivity.class, to(RSWebViewActivity.class)
-                .putExtra("webURL", "https://ads.adserver.example/spring").putExtra("pageTitle", "Spring Sale"));
+    public void webViewerShowsItsTitleAndLoadsItsUrl() {
+        Activity web = openSpringSale();
         assertEquals("Spring Sale\n", texts(web));
         WebView page = web.findViewById(R.id.webViewGeneric);
         assertEquals("https://ads.adserver.example/spring", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewerSendsPhoneLinksToTheDialer() {
+        Activity web = openSpringSale();
+        WebView page = web.findViewById(R.id.webViewGeneric);
         // A phone link in the page goes to the dialer.
         WebResourceRequest tap = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("tel:5551234") : null);
@@ -56,11 +70,17 @@
         // does by starting the dialer intent checked next.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tap));
         assertEquals("tel:5551234", shadowOf(web).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void moreTextShowsItsTitleAndDescription() {
         Activity more = open(RSMoreTextActivity.class, to(RSMoreTextActivity.class)
                 .putExtra("moreTitle", "Jazz Night").putExtra("moreDescription", "Live jazz every Thursday from 8pm."));
         assertEquals("Jazz Night\nLive jazz every Thursday from 8pm.\n", texts(more));
+    }
 
+    @Test
+    public void storeHoursListsEachDayInOrder() {
         ArrayList<RSStoreHours> hours = new ArrayList<>();
         // Only humanReadableTime is set, and the screen lists these strings under its heading in
         // the order given.
@@ -69,8 +89,12 @@
             hour.humanReadableTime = day;
             hours.add(hour);
         }
-        assertEquals("Merchant Hours\nMonday 9:00 AM - 5:00 PM\nSaturday Closed\n", texts(open(RSStoreHoursActivity.class, to(RSStoreHoursActivity.class).putParcelableArrayListExtra("hours", hours))));
+        assertEquals("Merchant Hours\nMonday 9:00 AM - 5:00 PM\nSaturday Closed\n",
+                texts(open(RSStoreHoursActivity.class, to(RSStoreHoursActivity.class).putParcelableArrayListExtra("hours", hours))));
+    }
 
+    @Test
+    public void photoViewerCountsPagesBothWays() {
         ArrayList<RSPhoto> photos = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             RSPhoto photo = new RSPhoto();
@@ -81,10 +105,19 @@
         }
         Activity viewer = open(RSFullScreenImageAdapter.class, to(RSFullScreenImageAdapter.class).putParcelableArrayListExtra("photos", photos));
         // The counter is one-based: item 0 shows 1 of 3, and moving to item 2 shows 3 of 3.
+        // Paging back must follow the same rule, so item 1 shows 2 of 3 and item 0 shows 1 of 3.
+        ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals("Photos\n1 of 3\n", texts(viewer));
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2);
+        pager.setCurrentItem(2);
         assertEquals("Photos\n3 of 3\n", texts(viewer));
+        pager.setCurrentItem(1);
+        assertEquals("Photos\n2 of 3\n", texts(viewer));
+        pager.setCurrentItem(0);
+        assertEquals("Photos\n1 of 3\n", texts(viewer));
+    }
 
+    @Test
+    public void barcodeShowsTheImageFetchedFromTheServer() {
         Activity barcode = open(RSBarcodeActivity.class, to(RSBarcodeActivity.class)
                 .putExtra("barcode", "http://" + server.host() + "/v2.3/generate/qr/PAT42"));
         await(() -> ((RSNetworkImageView) barcode.findViewById(R.id.redeemCodeImage)).getBitmapImage() != null);
